When the trend chart is set to the style that cannot be dragged, it always caps itself at seven visible points, whatever date range is selected. Seven suits a week, but it is a poor fit for longer ranges or wider layouts, and the host screen has no say in it. Let the host choose how many points the non-draggable chart shows, both in general and for a particular date type. A change affecting a chart that has already been requested should take effect straight away. Hosts that choose nothing must keep seven, and the draggable style must behave as it does now.

The number of points the chart shows is decided in one place, the listener's getMaxVisibleCount. It looks only at pagerStyle: style 0 returns the literal 7 and everything else returns -1. The same style switches dragging off in setData, through setDragEnabled(pagerStyle != 0). So a style 0 chart is held to seven points and the user cannot drag it to see others.

What is missing is any link between that seven and the date range. The class already holds a dateType and hands it to assemblyTrendChartData together with the history and bType, so the range is known when the chart is built. The cap simply ignores it. Seven reads naturally as a week of daily points; for any longer range it is an arbitrary number, and nothing in the present code lets a host override it.

The need therefore has two levels. A host with a wide layout wants one different number for everything, and a host with several ranges wants a number per range. I cover both with a default that starts at 7 and a small map from date type to count which falls back to that default. The lookup is a single SparseIntArray get with a default value, which suits int keys and needs nothing beyond the Android framework.

I considered giving pagerStyle more values, say one style per count. That would be wrong here, because every value other than 0 currently means a draggable chart, so a new style number would have to redefine what existing values do. I also considered an extra argument on setData. The chart's owner, DataAnalysisView, calls setData with two arguments, and the count is a property of the layout rather than of each batch of history, so separate setters are the better home.

I also do not want to hard-code a table such as seven for one type and thirty for another. The class treats dateType as an opaque int that it stores and passes along, and guessing what each value means would tie this view to knowledge it does not have. The host that picks the date type can pick the count for it.

The next question is when a new count takes effect. The view model probably asks for getMaxVisibleCount while it assembles the data, so storing a number after that point would change nothing on screen until some later setType or setConfigParmas. That would be a puzzling option to use, so a change that affects the current chart has to start assembly again. Before the first request there is nothing to refresh, and the stored number just waits for it.

To know whether a request has been made I keep a boolean that is set whenever assembly starts. Checking for a received result instead would miss the case where a request is still under way and has already read the old count. setType and setConfigParmas both bind the listener and call assemblyTrendChartData with the same three values, so I move those two calls into a private assembleChart, which is also the natural place to set the flag. setConfigParmas keeps its check on viewModel around the call.

The rebuild must not run needlessly, since it probably reaches the host's callbacks again just as a setType call does. Each setter takes the count in force for the current date type before storing and compares it afterwards. If the view is draggable, if nothing has been requested, or if the effective count is unchanged, nothing is assembled. The comparison also protects a host that sets the same count from inside a callback: the second call sees no difference and stops there.

Take a style 0 view on date type 2. Today getMaxVisibleCount returns 7 for it, and 7 for date type 0 as well. With setFixedVisibleCount(2, 30) it returns 30 while date type 2 is current and still 7 once the date type is 0. If the chart was already requested on date type 2, that call goes from 7 to 30 and assembles once; if date type 0 is current, 7 equals 7 and the number is only stored.

For the general setting, setDefaultFixedVisibleCount(14) makes date type 0 return 14, while date type 2 keeps its own 30. With pagerStyle 1 the answer is -1 both before and after, whatever has been stored. The counts are kept while the style is draggable, so a later setData with style 0 finds them ready.

Counts below 1 need a meaning, because a chart capped at zero points makes no sense and -1 is already the draggable answer. I read them as a request to go back: for one date type the entry is dropped and the default applies, and for the default itself 7 returns. That gives a host a way to undo its choice without another pair of methods, and it keeps a stray zero from ever reaching the chart.

There is one ordering effect worth writing down. setData and setDateType store their inputs but do not rebuild the chart until something starts assembly, and a count change can now be that something. A host that calls setData, then changes the count, then calls setType may assemble twice, the first time with the old bType. The result after setType is still right, and setting counts before the first request avoids the extra work. The comments that name setType and setConfigParmas as the only triggers stop being accurate, so they have to say this too.

Callers that exist today set no count, so for them the lookup falls through to 7 and setType and setConfigParmas make the same two view model calls as before. The owner will need to pass a count through before any screen benefits, and that is separate work. How readable the labels are with thirty points, and whether a selected date survives the extra assembly, still has to be checked on the drawing side.

A test should pin the value returned by getMaxVisibleCount for style 0 with no settings, with a default, with an entry for the current date type and with an entry for another one, plus -1 for style 1 in each case. It should also check that a count below 1 restores the fallback, that a count set before the first request starts nothing, and that a changed count afterwards assembles exactly once while repeating the same count does not assemble again.

@@ -6,12 +6,17 @@
  * resulting entity, passes it to LineChartViewHelper for drawing, tells the OnDataCallBack whether
  * the chart is empty, and refreshes the tips object through AnalysisHelper. setData does not
  * rebuild the chart itself, so it must come before the call that starts assembly.
+ *
+ * In the fixed (non-draggable) pager style the number of visible points is capped. The cap is 7
+ * unless the caller picks another one with setDefaultFixedVisibleCount or, for a single date
+ * type, with setFixedVisibleCount.
  */
 package com.dortevex.selmetro.ui.activity.trend150.data_analysis.chartview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,20 +79,46 @@
     List<BodyFatHistoryM> fatHistoryMS;
 
     /**
-     * Style 0 turns dragging off and caps the visible count at 7; any other value turns dragging
-     * on and reports -1.
+     * Style 0 turns dragging off and caps the visible count, see getFixedVisibleCount; any other
+     * value turns dragging on and reports -1.
      */
     int pagerStyle = 1;
 
-    /**
-     * Only stores the inputs and updates dragging; the chart is rebuilt later by setType or
-     * setConfigParmas from the history kept here.
+    private static final int PAGER_STYLE_FIXED = 0;
+
+    /**
+     * Visible count of the fixed style as long as the caller has not chosen one.
+     */
+    private static final int DEFAULT_FIXED_VISIBLE_COUNT = 7;
+
+    /**
+     * Reported as the visible count by every style that can be dragged.
+     */
+    private static final int NO_FIXED_COUNT = -1;
+
+    /**
+     * Applies to each date type that has no entry of its own in fixedVisibleCounts.
+     */
+    private int defaultFixedVisibleCount = DEFAULT_FIXED_VISIBLE_COUNT;
+
+    /**
+     * Visible counts chosen for single date types, keyed by date type.
+     */
+    private final SparseIntArray fixedVisibleCounts = new SparseIntArray();
+
+    private boolean isFixedStyle() {
+        return pagerStyle == PAGER_STYLE_FIXED;
+    }
+
+    /**
+     * Only stores the inputs and updates dragging; the chart is rebuilt from the history kept here
+     * by the next setType or setConfigParmas, or by a change of the fixed visible count.
      */
     public void setData(List<BodyFatHistoryM> fatHistoryMS, int pagerStyle) {
         this.pagerStyle = pagerStyle;
         this.fatHistoryMS = fatHistoryMS;
         Log.d("ChartView", "setData dateType = " + dateType);
-        lineChartViewHelper.setDragEnabled(pagerStyle != 0);
+        lineChartViewHelper.setDragEnabled(!isFixedStyle());
     }
 
     /**
@@ -96,16 +127,29 @@
      */
     public void setType(int bType) {
         this.bType = bType;
+        assembleChart();
+    }
+
+    private int bType = 0;
+    private int dateType = 0;
+
+    /**
+     * True once assembly has been started, even if no result has arrived yet.
+     */
+    private boolean chartRequested = false;
+
+    /**
+     * Hands the stored history, date type and tab type to the view model.
+     */
+    private void assembleChart() {
+        chartRequested = true;
         viewModel.setOnGetDataListener(onGetDataListener);
         viewModel.assemblyTrendChartData(fatHistoryMS, this.dateType, this.bType);
     }
 
-    private int bType = 0;
-    private int dateType = 0;
-
     /**
      * Updates the date type and rebinds the listener but starts no assembly; the next setType or
-     * setConfigParmas call picks up the new value.
+     * setConfigParmas call, or a change of the fixed visible count, picks up the new value.
      */
     public void setDateType(int dateType) {
         this.dateType = dateType;
@@ -114,6 +158,49 @@
 
     public int getDateType() {
         return dateType;
+    }
+
+    /**
+     * Sets how many points the fixed style shows for every date type without a count of its own.
+     * A count below 1 goes back to 7. A chart that is affected and already requested is rebuilt.
+     */
+    public void setDefaultFixedVisibleCount(int count) {
+        int previousCount = getFixedVisibleCount(this.dateType);
+        defaultFixedVisibleCount = count > 0 ? count : DEFAULT_FIXED_VISIBLE_COUNT;
+        rebuildIfFixedCountChanged(previousCount);
+    }
+
+    /**
+     * Sets how many points the fixed style shows for one date type. A count below 1 drops the
+     * choice, so the default count applies to that date type again. A chart that is affected and
+     * already requested is rebuilt.
+     */
+    public void setFixedVisibleCount(int dateType, int count) {
+        int previousCount = getFixedVisibleCount(this.dateType);
+        if (count > 0) {
+            fixedVisibleCounts.put(dateType, count);
+        } else {
+            fixedVisibleCounts.delete(dateType);
+        }
+        rebuildIfFixedCountChanged(previousCount);
+    }
+
+    /**
+     * Returns the count the fixed style uses for the date type, whichever style is active now.
+     */
+    public int getFixedVisibleCount(int dateType) {
+        return fixedVisibleCounts.get(dateType, defaultFixedVisibleCount);
+    }
+
+    /**
+     * Before the first request there is nothing to refresh, and a draggable chart does not use the
+     * count; in both cases the new value just waits for the next assembly.
+     */
+    private void rebuildIfFixedCountChanged(int previousCount) {
+        if (chartRequested && isFixedStyle()
+                && getFixedVisibleCount(this.dateType) != previousCount) {
+            assembleChart();
+        }
     }
 
     public void setSelectDateTime(Long dateTime) {
@@ -199,12 +286,13 @@
 
         @Override
         public int getMaxVisibleCount() {
-            // For example, pagerStyle 0 gives 7, while style 1 gives -1, matching the drag setting
-            // chosen in setData.
-            if (pagerStyle == 0) {
-                return 7;
+            // For example, pagerStyle 0 gives 7 unless the caller chose another count for the
+            // current date type, while style 1 always gives -1, matching the drag setting chosen
+            // in setData.
+            if (isFixedStyle()) {
+                return getFixedVisibleCount(dateType);
             } else {
-                return -1;
+                return NO_FIXED_COUNT;
             }
         }
     };
@@ -224,8 +312,7 @@
     public void setConfigParmas(AnkerCommonTipsVO tipsVO) {
         commonTipsVO = tipsVO;
         if (viewModel != null) {
-            viewModel.setOnGetDataListener(onGetDataListener);
-            viewModel.assemblyTrendChartData(fatHistoryMS, this.dateType, this.bType);
+            assembleChart();
         }
     }
 
